Principal's menu tests leave several cases untested. When a batch is processed, only the Cobranças tile is shown to open, yet the pending batch gates four data tiles. A record with processado 0 and no batch id is never tried with a logged-in employee. Window reuse is checked only from Configurações to Transmissão, not the other way round. A blocked tile is trusted to have opened nothing only because Principal is still the current window. Replace_Minuscula is tried on a single sentence. Each of these should be covered so that changes to the menu's checks are caught.

The menu tests drive Principal through the Driver. They click tiles by control name and check either a message box through `mensagem` or an opened window and its mode through `abre`. Most tiles are gated by the parametros record and by the employee code, which `inicio` sets to 7. Several of these gates are tried in only one direction or on only one tile. That leaves room for a change to the menu's checks to slip through.

The first gap is in `mensagem`. It asserts that a dialogue exists and that its text matches, then answers OK and asserts that the current window's name is "Principal". Its own comment says this shows the blocked tile opened nothing behind the message. The check only looks at which window is current, though. Suppose a tile started an activity and then showed its message from Principal, or started one that never came to the front. The name would still be "Principal" and the test would pass. The file already counts live activities in `abertas`, filtering out those that are finishing. I want the same kind of count without the class filter, taken before the click and compared after OK. A helper that counts every live, non-finishing activity in `WDContexte.getActivites()` does this. I prefer it to counting each window class separately, because the only window classes the file already names for such a count are Parametros_Sistema's and Principal's activities. A class-free count catches any window at all. The header comment describes what the tests check, so it gains a sentence saying a blocking tile must leave that count unchanged.

The baseline is safe in every place `mensagem` is used. In `loteEnviadoBloqueia`, `semFuncionario` and `transmissao` the blocked clicks come before any window has been opened in the test. So the count is taken with Principal alone, and it should read the same after each OK. The message box itself is gone by the time the count is repeated, because the count comes after `d.repondre("OK")`.

The second gap is the processed batch. `loteEnviadoBloqueia` shows that processado 0 with id_lote 12 blocks Button7, Button6, Button5 and Button2 with the same text. `loteProcessadoNaoBloqueia` then flips processado to 1 but clicks only Button7. If the gate were lifted for Cobranças but left in place for Solicitações, Clientes or Configurações, nothing would fail. Today, with the record processado 1 and id_lote 12, the test clicks Button7, sees Cobrancas in mode 1, and stops. I want the same record to also show Button6 opening Emprestimos in mode 0, Button5 opening Emprestimos in mode 1, and Button2 opening Parametros_Sistema on parameter 1.

These four clicks belong in one helper, because a second test needs exactly the same walk. The modes are taken from what the file already asserts elsewhere. `solicitacoesEClientes` gives 0 and 1 for the two Emprestimos tiles. `semFuncionario` gives 1 for Configurações, and it does so with a record that has no nomebancodados, so Button2 does not depend on that field. Between tiles the helper must return to Principal. `BTN_Voltar` does that for Emprestimos and `VOLTAR2` does it for Parametros_Sistema, as the existing tests show. No test here goes back from Cobrancas, so Button7 has to come last. The helper keeps the `assertEquals(1, abre("Button7", "Cobrancas"))` check that the old test made, so nothing is dropped. It only gains three tiles in front.

The third gap is a record with processado 0 and id_lote 0 while an employee is logged in. `semFuncionario` writes exactly that record but clears the employee code. Its three blocked tiles therefore say something about the login check, not about the batch check. The comment in `loteEnviadoBloqueia` states the rule as processado 0 "with a non-zero id_lote". A zero id_lote with processado 0 should therefore let all four data tiles through. A new test writes processado 0 and id_lote 0, keeps the employee code 7 from `inicio`, and runs the same four-tile helper. If the batch check ever began to look at processado alone, this test would fail at Button6 with a message box instead of Emprestimos.

The fourth gap is window reuse. `janelaAbertaVemAFrente` opens Configurações (plane 1), goes back with VOLTAR2, then opens Transmissão. It asserts the same activity comes back on plane 2, with exactly one Parametros_Sistema and one Principal activity alive. The reverse order is not tried. That matters because the two tiles open the window with different parameters. A window that handled a second opening only when going from plane 1 to plane 2 would pass today.

The mirror test writes nomebancodados "BD", since `transmissao` shows that a record with that field set is enough for Button3 to open. It opens Transmissão, asserts parameter 2 and plane 2, and keeps the activity. It returns with VOLTAR2 and checks that the one Parametros_Sistema activity is still live. Then it opens Configurações and asserts the kept activity is the current one, now on plane 1, and that neither class has a second live instance. I keep this as a separate test rather than extending the existing one, so that a failure names the direction that broke.

The fifth gap is `replaceMinuscula`. It feeds one sentence and checks both the returned text and that the argument was changed to match. One input cannot tell whether every occurrence is replaced or only the first. Each accented vowel in that sentence appears once, apart from ã, which appears twice but never next to itself. The input also does not show that text with nothing to change comes back untouched.

The call itself moves into a small helper. It wraps the input in a `WDChaineU`, runs the procedure through `d.executer` as before, asserts that the argument ends up equal to the result, and returns the result. The argument check therefore now runs for every input, not just the first sentence. The original assertion stays character for character, comparing "Água É Índio, sÓ Útil; mÃe vÊ ç õ AçÃo" against the helper's result for the same input.

I add two cases. The first uses a text with no lower-case accented vowel: plain letters, ç, õ, and vowels that are already capitals, "casa ç õ ÁGUA É Índio". It must come back exactly as given. The existing expectation already shows that ç and õ keep their case. A capital Á is the target of the replacement either way, so the text stays the same whether the procedure matches case-sensitively or not.

The second case uses runs of the same letter, "ááá ééé ãã", and expects "ÁÁÁ ÉÉÉ ÃÃ". Today there is no such assertion at all. A replacement that only handled the first occurrence would give "Ááá" in the first run. The test then passes that result through the procedure once more and expects it back unchanged. This pins down that a second pass finds nothing to convert.

Nothing outside the file relies on what changes. The `parametros` helper keeps its name, signature and behaviour, so the calls other suites make with a full record, including processado 1, still write the same record. `abre`, `abertas` and the GPS helpers are untouched. The new helpers are private and used only here.

What the new tests pin down is that the four data tiles behave the same under the batch gate in both directions, open and closed. They also pin down that reuse of Parametros_Sistema works from either tile. A blocked tile must leave the number of live activities exactly as it found it. Replace_Minuscula must change every lower-case accented vowel it is meant to change, everywhere it occurs, and nothing else.

@@ -2,8 +2,9 @@
  * Drives the app's main window Principal through Driver, clicking its tiles by control name and
  * checking whether each one shows a message box or opens Cobrancas, Emprestimos or
  * Parametros_Sistema with a given mode. Each test writes the parametros record that gates the
- * tiles before it clicks. The employee code is set to 7 in inicio, so only a test that clears it
- * reaches the login check. Two tests run the project's GetPosition on a background thread and
+ * tiles before it clicks; a tile that blocks must leave the count of live activities as it was.
+ * The employee code is set to 7 in inicio, so only a test that clears it reaches the login check.
+ * Two tests run the project's GetPosition on a background thread and
  * check that closing the app, through the Encerrar tile or by finishing Principal's activity, ends
  * that wait and leaves the latitude unchanged.
  */
@@ -73,6 +74,9 @@
 	/** The tile shows this message and Principal stays. */
 	private void mensagem(String tile, String texto)
 	{
+		// Live activities before the click, so that the check after OK can prove nothing was
+		// started.
+		long antes = vivas();
 		d.clic(tile);
 		// A tile that blocks must open a dialogue, and its text must match exactly, newline
 		// included.
@@ -82,6 +86,8 @@
 		// the message.
 		d.repondre("OK");
 		assertEquals("Principal", d.nomFenetre());
+		// No activity of any class may have been started, even one that never came to the front.
+		assertEquals(tile + " abriu uma janela", antes, vivas());
 	}
 
 	/** The tile opens this window; answers its first parameter. */
@@ -106,6 +112,28 @@
 		return WDContexte.getActivites().stream().filter(a -> a.getClass() == classe && !a.isFinishing()).count();
 	}
 
+	private static long vivas()
+	{
+		// Every live activity, whatever its class, that is not already finishing.
+		return WDContexte.getActivites().stream().filter(a -> !a.isFinishing()).count();
+	}
+
+	/** The four data tiles pass their checks: each opens its window in its mode, and Voltar brings back Principal. */
+	private void tilesDeDadosAbrem()
+	{
+		assertEquals(0, abre("Button6", "Emprestimos"));
+		d.clic("BTN_Voltar");
+		assertEquals("Principal", d.nomFenetre());
+		assertEquals(1, abre("Button5", "Emprestimos"));
+		d.clic("BTN_Voltar");
+		assertEquals("Principal", d.nomFenetre());
+		assertEquals(1, abre("Button2", "Parametros_Sistema"));
+		d.clic("VOLTAR2");
+		assertEquals("Principal", d.nomFenetre());
+		// Cobrancas comes last, since no test here goes back from it to Principal.
+		assertEquals(1, abre("Button7", "Cobrancas"));
+	}
+
 	@Test
 	public void loteEnviadoBloqueia()
 	{
@@ -120,8 +148,18 @@
 	public void loteProcessadoNaoBloqueia()
 	{
 		parametros("processado", 1, "id_lote", 12);
-		// With processado 1 the same id_lote no longer blocks, and Cobrancas opens in mode 1.
-		assertEquals(1, abre("Button7", "Cobrancas"));
+		// With processado 1 the same id_lote no longer blocks any of the four data tiles, and
+		// Cobrancas opens in mode 1.
+		tilesDeDadosAbrem();
+	}
+
+	@Test
+	public void semLoteNaoBloqueia()
+	{
+		// processado 0 alone does not block either: with id_lote 0 there is no batch waiting, and
+		// the employee code 7 from inicio passes the login check.
+		parametros("processado", 0, "id_lote", 0);
+		tilesDeDadosAbrem();
 	}
 
 	@Test
@@ -185,6 +223,25 @@
 		// second instance.
 		assertSame(config, d.activite());
 		assertEquals(2, d.fenetre().getPlan());
+		assertEquals(1, abertas(GWDFParametros_Sistema.WDActiviteFenetre.class));
+		assertEquals(1, abertas(com.mycompany.contratos.wdgen.GWDFPrincipal.WDActiviteFenetre.class));
+	}
+
+	@Test
+	public void janelaDeTransmissaoVemAFrente()
+	{
+		// The same reuse the other way round: Transmissão opens the window first on plane 2, then
+		// Configurações brings that activity back on plane 1.
+		parametros("nomebancodados", "BD");
+		assertEquals(2, abre("Button3", "Parametros_Sistema"));
+		assertEquals(2, d.fenetre().getPlan());
+		Activity transmissao = d.activite();
+		d.clic("VOLTAR2");
+		assertEquals("Principal", d.nomFenetre());
+		assertEquals(1, abertas(GWDFParametros_Sistema.WDActiviteFenetre.class));
+		assertEquals(1, abre("Button2", "Parametros_Sistema"));
+		assertSame(transmissao, d.activite());
+		assertEquals(1, d.fenetre().getPlan());
 		assertEquals(1, abertas(GWDFParametros_Sistema.WDActiviteFenetre.class));
 		assertEquals(1, abertas(com.mycompany.contratos.wdgen.GWDFPrincipal.WDActiviteFenetre.class));
 	}
@@ -259,18 +316,42 @@
 		gpsTerminado(t, erro);
 	}
 
+	/** Replace_Minuscula on this text through d.executer; the argument must end up holding the result as well. */
+	private String minusculas(String entrada)
+	{
+		WDObjet texto = new WDChaineU(entrada);
+		WDObjet[] r = new WDObjet[1];
+		// The procedure runs through d.executer, and its return value is caught in r[0].
+		d.executer(() -> r[0] = WDProjet.getInstance().executerProcedure("IMPORTACAO.Replace_Minuscula", texto));
+		// The argument is changed as well: after the call it holds the same text as the result.
+		assertEquals(r[0].getString(), texto.getString());
+		return r[0].getString();
+	}
+
 	@Test
 	public void replaceMinuscula()
 	{
 		// The expected result shows that only accented vowels change case: á, é, í, ó, ú, ã and ê
 		// become capitals wherever they appear, while unaccented letters, ç and õ keep their case,
 		// so só becomes sÓ and Ação becomes AçÃo.
-		WDObjet texto = new WDChaineU("água é índio, só útil; mãe vê ç õ Ação");
-		WDObjet[] r = new WDObjet[1];
-		// The procedure runs through d.executer, and its return value is caught in r[0].
-		d.executer(() -> r[0] = WDProjet.getInstance().executerProcedure("IMPORTACAO.Replace_Minuscula", texto));
-		assertEquals("Água É Índio, sÓ Útil; mÃe vÊ ç õ AçÃo", r[0].getString());
-		// The argument is changed as well: after the call it holds the same text as the result.
-		assertEquals(r[0].getString(), texto.getString());
+		assertEquals("Água É Índio, sÓ Útil; mÃe vÊ ç õ AçÃo", minusculas("água é índio, só útil; mãe vê ç õ Ação"));
+	}
+
+	@Test
+	public void replaceMinusculaSemMinusculasAcentuadas()
+	{
+		// A text with no lower-case accented vowel comes back as it went in: plain letters, ç, õ
+		// and vowels that are already capitals are all left alone.
+		assertEquals("casa ç õ ÁGUA É Índio", minusculas("casa ç õ ÁGUA É Índio"));
+	}
+
+	@Test
+	public void replaceMinusculaRepetidasEIdempotente()
+	{
+		// Every occurrence changes, not only the first, including letters next to each other.
+		String uma = minusculas("ááá ééé ãã");
+		assertEquals("ÁÁÁ ÉÉÉ ÃÃ", uma);
+		// A second pass finds nothing left to change.
+		assertEquals(uma, minusculas(uma));
 	}
 }
